On the top-mechanic screen, once the list has loaded there is no way to ask for it again, and the empty view offers no reload either. The user has to leave and reopen the screen. Loading again would also wipe the rows before the reply is known, so one bad connection would cost a list that was readable. Users should be able to refresh from the action bar at any time. Rows already shown should stay, at the same scroll position, and survive a failed refresh with a short message. Only one request should run at a time, and none should outlive the screen.

The screen has two ways into loadPicPerbaikan: the single call in onCreate and the click listener on tryAgainButton. That button probably sits inside the failure view, since it is looked up right beside failedConnectLayout and its job is to recover from a failed connection. If so, a successful load is a dead end. Whoever is looking at the rows, or at the empty view, has nothing to press that fetches the list again.

Adding a control that calls loadPicPerbaikan is not enough, because the method is written for a screen that has nothing to lose. It starts by setting draratixList, failedConnectLayout and noDataLayout to GONE and progressLayout to VISIBLE. On a first load or a retry that is right. On a refresh it takes away content the user is reading, and if the reply is bad it ends on the failure view with the list still hidden.

Take twelve rows on screen and a second load that answers with status 500. Under the present lines the rows vanish at once, isSuccessful is false, failedConnectLayout becomes visible and the method returns. The twelve items are still in picList, but the user cannot see them. With the new lines picList.size() is 12 when the load starts, so refreshing is true and no view is touched. The same 500 leads to a toast, and the twelve rows stay where they are.

Now take a first load that returns zero items. Both versions end on noDataLayout, which is correct. The difference comes afterwards: today nothing on the action bar asks again, while the new refresh item does. Since picList is then an empty list, refreshing is false and that second load goes through the progress view just as the first one did. If it returns three items, the list appears with three rows.

I use picList.size() > 0 to decide whether this is a refresh instead of adding another flag. picList is replaced only by a successful body, and a successful body with items is exactly what puts the list on screen. A successful empty body replaces it with an empty list and shows the empty view. So the field already says whether there are rows worth protecting, and a separate boolean would be one more thing to keep in step.

The alternative is a second method just for refreshing, with loadPicPerbaikan left alone. That would duplicate the request and most of the callback, and the two would drift apart. One method with two presentations is smaller, and the retry button and the refresh item then follow the same rules. loadPicPerbaikan keeps its name, its visibility and its empty parameter list.

A permanently available refresh item makes overlapping requests much easier to produce, and the present comment on the click listener already admits that the reply arriving last decides the views. I keep the running call in currentCall and return early while it is set. Cancelling the older call and starting over would also work, but it gives an impatient user a fresh wait on every tap. Ignoring the extra tap lets the first reply land, and the refresh item is disabled meanwhile so the tap is visibly unavailable. With rows on screen, that disabled item is also the only sign that a refresh is running, which I accept because I do not know how the progress view would lie over the list.

The guard has to be released on every outcome, or one failure would block all later loads. Both callbacks therefore call endRequest before they look at the result. It clears currentCall and invalidates the options menu, so the item is enabled again after a good list, an empty list, a rejected status, a null body or a thrown error.

Leaving the screen needs attention too. Today a late reply only changes views of a finished activity, which nobody sees. Once a failed refresh raises a toast, the same late reply would pop a message over whatever screen comes next. onDestroy therefore cancels the call and sets currentCall to null. Cancelling can itself be delivered as a failure, so the callbacks compare RoCall with currentCall and return when they differ. After destruction the field is null, and nothing further happens.

Scroll position is the remaining part of keeping the user's place. A successful refresh still builds a new PicListAdapter and attaches it, and attaching an adapter sends a LinearLayoutManager back to the top. I take the layout manager's saved state before the swap and restore it afterwards, only when refreshing. If the user was at row 30 and the new list has ten rows, the saved anchor is out of range and the layout manager falls back to the start, which is reasonable. Updating the existing adapter in place would avoid the swap, but that depends on how PicListAdapter holds its list, and I would rather not rest on that here. Nested scrolling is switched off on this list, so an outer scroller may own the offset on some layouts, and that is worth checking on a device.

The visibility calls are worth gathering while I am here, because the feature adds more paths through them. The four views are meant to be exclusive, yet each branch now sets a few of them and relies on the initial reset for the rest. With rows kept on screen during a refresh that reset no longer always happens, so a refresh that comes back empty would leave the old rows under the empty view. showOnly sets all four from one argument and removes that dependence.

The refresh item is created in code with a fixed title, as is the toast text. String resources would be better for translation, but they live in other files and this is meant to stay within the activity. The item asks to be shown on the bar if there is room. In onOptionsItemSelected the refresh branch returns true, because the event is fully handled there. The home branch keeps finishing the activity and passing the event to super. The comments that describe the list as hidden at every load, and repeated clicks as piling up requests, stop being true and have to change as well.

RoMenu opens this screen with an ordinary intent, and nothing about starting it changes. The first load also looks the same: progress view, then list, empty view or failure view.

A test with a fake service should pin down a few things. With rows shown, a 500, a null body and a thrown error each leave the list visible and the failure view hidden, and the next refresh is accepted. With no rows, the same three replies show the failure view. A refresh that returns zero items shows only the empty view. Two loads started back to back send one request. Destroying the activity during a request cancels it, and a reply delivered afterwards changes no view and shows no toast.

@@ -1,20 +1,24 @@
 /*
  * Shows the list returned by the repair-order service's GetPicPerbaikan endpoint, with a button
  * that retries the load. onCreate reads the action-bar title from the header intent extra, wires
- * the views and calls loadPicPerbaikan once. loadPicPerbaikan resets the screen to its progress
- * state and requests the list with the stored token. On the main thread it then shows a new
- * PicListAdapter, the empty view or the failure view.
+ * the views and calls loadPicPerbaikan once; the refresh item in the action bar calls it again.
+ * loadPicPerbaikan requests the list with the stored token, showing progress unless rows are
+ * already on screen. On the main thread it then shows a new PicListAdapter, the empty view or the
+ * failure view; a failed refresh keeps the rows and shows a toast instead.
  */
 package com.calnovik.onepama.indo.ro.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,8 +53,8 @@
     //Initiate Object Variables
     public SecurePreferences preferences;
     /**
-     * Hidden at the start of every load and made visible only when a load returns at least one
-     * item.
+     * Made visible only when a load returns at least one item, and then kept visible during later
+     * loads until one of them returns an empty list.
      */
     public RecyclerView draratixList;
     public PicListAdapter adapter;
@@ -63,6 +67,13 @@
      */
     public String header;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * The request in flight, or null when none is running or the activity has been destroyed.
+     */
+    private Call<List<ClsListPicPerbaikan>> currentCall;
+
     @Override
     public void attachBaseContext(Context newBase){
         super.attachBaseContext(newBase);
@@ -70,54 +81,90 @@
     }
 
     /**
-     * Hides the list, empty and failure views and shows progress first, so each retry starts from
-     * the same screen state as the first load.
+     * Does nothing while a request is running. Rows already on screen stay there until the reply
+     * arrives; without rows only progress is shown, so each retry starts from the same screen
+     * state as the first load.
      */
     public void loadPicPerbaikan(){
-        draratixList.setVisibility(View.GONE);
-        failedConnectLayout.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.VISIBLE);
-        noDataLayout.setVisibility(View.GONE);
+        if (currentCall != null) {
+            return;
+        }
+        final boolean refreshing = picList.size() > 0;
+        if (!refreshing) {
+            showOnly(progressLayout);
+        }
 
         ServiceRo.InterfaceRo roInterface = ServiceRo.getClientRo();
-        Call<List<ClsListPicPerbaikan>> RoCall = roInterface.GetPicPerbaikan(preferences.getString("token"));
+        final Call<List<ClsListPicPerbaikan>> RoCall = roInterface.GetPicPerbaikan(preferences.getString("token"));
+        currentCall = RoCall;
+        invalidateOptionsMenu();
         RoCall.enqueue(new Callback<List<ClsListPicPerbaikan>>() {
             @Override
             public void onResponse(Call<List<ClsListPicPerbaikan>> call, Response<List<ClsListPicPerbaikan>> response) {
-                // Checks both status and body before use: a non-2xx status or a null body shows
-                // the failure view and returns, so the code below can rely on a non-null list.
+                // The activity was destroyed while the request was running.
+                if (RoCall != currentCall) {
+                    return;
+                }
+                endRequest();
+                // Checks both status and body before use: a non-2xx status or a null body counts
+                // as a failure and returns, so the code below can rely on a non-null list.
                 if (!response.isSuccessful() || response.body() == null) {
-                    failedConnectLayout.setVisibility(View.VISIBLE);
-                    progressLayout.setVisibility(View.GONE);
+                    showLoadFailure(refreshing);
                     return;
                 }
                 // Writes the body's toString to the debug log on every successful load.
                 Log.d("INPRO", response.body().toString());
                 picList = response.body();
                 // With one or more items a new adapter over the response list is attached; with
-                // zero only the empty view shows, and the list stays hidden from the reset.
+                // zero only the empty view shows.
                 if(picList.size() > 0){
+                    // Attaching an adapter scrolls to the top, so a refresh restores the position.
+                    Parcelable scrollState = refreshing ? draratixList.getLayoutManager().onSaveInstanceState() : null;
                     adapter = new PicListAdapter(RoTopMechanicActivity.this, picList);
                     draratixList.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
-
-                    draratixList.setVisibility(View.VISIBLE);
+                    if (scrollState != null) {
+                        draratixList.getLayoutManager().onRestoreInstanceState(scrollState);
+                    }
+
+                    showOnly(draratixList);
                 } else {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                }
-
-
-                // The failure view was already hidden by the reset, so only progress needs hiding
-                // on this path.
-                progressLayout.setVisibility(View.GONE);
+                    showOnly(noDataLayout);
+                }
             }
 
             @Override
             public void onFailure(Call<List<ClsListPicPerbaikan>> call, Throwable t) {
-                failedConnectLayout.setVisibility(View.VISIBLE);
-                progressLayout.setVisibility(View.GONE);
+                if (RoCall != currentCall) {
+                    return;
+                }
+                endRequest();
+                showLoadFailure(refreshing);
             }
         });
+    }
+
+    private void endRequest(){
+        currentCall = null;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * A failed refresh leaves the rows on screen; any other failed load shows the failure view.
+     */
+    private void showLoadFailure(boolean refreshing){
+        if (refreshing) {
+            Toast.makeText(this, "Refresh failed, showing the previous list", Toast.LENGTH_SHORT).show();
+        } else {
+            showOnly(failedConnectLayout);
+        }
+    }
+
+    private void showOnly(View shown){
+        View[] views = {draratixList, progressLayout, noDataLayout, failedConnectLayout};
+        for (View view : views) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -143,8 +190,7 @@
         draratixList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         draratixList.setNestedScrollingEnabled(false);
 
-        // Each click restarts the whole load, so repeated clicks can leave several requests in
-        // flight, and the reply that arrives last decides the views.
+        // Repeated clicks are harmless: loadPicPerbaikan ignores them while a request is running.
         tryAgainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,7 +214,34 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Clearing the field makes the callbacks ignore whatever the cancelled call delivers.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_REFRESH).setEnabled(currentCall == null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_REFRESH) {
+            loadPicPerbaikan();
+            return true;
+        }
         // Up button from the action bar: it finishes this activity and still passes the event on
         // to super.
         if (menuItem.getItemId() == android.R.id.home) {
